In the image preview strip, choosing another thumbnail or handing over a changed list makes every visible row bind from scratch, so each picture is loaded again although only a highlight moved or one image went away. That is wasted work and may show as flicker. Changing the selection should redraw only the highlight on the thumbnails it affects. A new list should leave alone the rows whose image objects are still in it, and show removals and additions as such. A thumbnail that has been removed must not report taps while it disappears. Existing callers should keep working without changes.

Both ways of changing this adapter end in notifyDataSetChanged. updateData clears mValues, refills it and announces that everything may be different; setSelected stores the name and makes the same announcement. RecyclerView then has no choice but to bind every row it shows, and a full bind includes loading the image from its local path. Nothing in either call says what really changed.

That is out of proportion to the events behind it. Moving the highlight concerns at most the images carrying the old name and those carrying the new one. ImagePreviewDialog calls setSelected from its onItemSelect, so an ordinary tap on a thumbnail reloads the strip. The dialog also passes its list to updateData, and deleting one picture is the obvious case where nearly all rows are still correct.

Take a strip of a.jpg, b.jpg and c.jpg, all visible, with a.jpg selected, and call setSelected("b.jpg"). At present all three rows are bound in full, including c.jpg, which is unhighlighted before and after. With the new loop, a.jpg compares as true against the previous name and false against the new one, b.jpg the reverse, and c.jpg is false both times. Only positions 0 and 1 are notified.

Notifying two positions instead of three is not enough by itself, because a plain notifyItemChanged still triggers a full bind of those rows and may cross-fade two holders. So I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, the row only gets setSelect with the same name comparison the full bind uses. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a row needs a full update or is bound to a fresh holder, so a row scrolled in later still gets its picture and reads the current mSelected.

For the list I use DiffUtil, which ships in the same library as RecyclerView. The alternative is a dedicated remove method that the dialog would call, but the adapter deliberately removes nothing itself and takes the whole list from its owner. Working out the difference inside updateData keeps that contract and covers additions as well as removals. With a, b and c in place and a list of a and c coming in, the present lines rebind both remaining rows; the new ones report one removal at position 1 and leave the other two untouched. The comparison runs on the calling thread, which is fine for a strip of hand-picked images.

Two entries count as the same row when their paths are equal, since the path is what the thumbnail is loaded from. Their contents count as the same only when they are the same Image object. That is stricter than comparing names, and I want it so: the row keeps its Image in mItem and hands it to the listener, so if the owner passes a new object for the same file, the row has to be bound again or a tap would deliver the old one. The cost is a reload in that case, no worse than today. The dialog probably passes the same objects after a deletion, so the usual path benefits fully.

There is one trade-off in this. If an Image already in the list has its name altered in place, or the file behind its path is overwritten, updateData no longer refreshes that row, because the object compares as itself. Today the blanket rebind would go through the motions of loading it again. I accept that for a preview of picked images, and the comment on the comparison states the rule so nobody has to guess.

Precise removals bring a new situation. With the default item animator a removed row fades out for a moment and can still be touched, and its click handlers would report an image that has already left the list. A quick second tap on the cross could then ask for the same deletion twice. A removed holder no longer has an adapter position, so both handlers check getAdapterPosition against NO_POSITION before they call the listener. Rows still in the list keep a valid position even while a highlight change is pending, so ordinary taps get through as before.

Order inside updateData matters. The difference has to be computed while mValues still holds the old images, then the contents are swapped, and only then is the result dispatched, so that the positions RecyclerView hears about match what the adapter returns. The incoming collection is copied first because DiffUtil needs access by index and the parameter is only a Collection.

Selection semantics do not move. Names are still compared with equals, so null highlights nothing, and two images sharing a name both light up and both get notified. Calling setSelected with the name already selected now notifies nobody, since both comparisons agree for every row. The method still returns this, and the signatures the dialog relies on are the same.

A test should register an AdapterDataObserver and pin the notifications down: two payload changes for the a.jpg to b.jpg move, none when the same name is set again, one removal at position 1 for the deletion, and one plain change when a new Image object arrives under an existing path. A bind with the payload should alter the highlight without requesting an image, and a tap on a row whose holder has no position should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * its image from the local path and marks itself selected when its name equals the name given to
  * setSelected. A tap on the thumbnail or on its cross is forwarded to
  * ImagePreviewThumbnailListener. The adapter removes nothing itself; the owner passes the new list
- * to updateData.
+ * to updateData. Rows whose image stays in the list are not bound again, and a new selection
+ * redraws only the highlight, so thumbnails are not reloaded without need.
  */
 package com.prisalin.buddycare.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisalin.buddycare.databinding.ImagePreviewThumbnailBinding;
@@ -23,6 +25,11 @@
 
 public class ImagePreviewThumbnailAdapter extends RecyclerView
         .Adapter<ImagePreviewThumbnailAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<Image> mValues = new ArrayList<>();
     private ImagePreviewThumbnailListener mListener;
@@ -45,6 +52,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The image is already shown, only the highlight has to follow the selection.
+            holder.binding.setSelect(mValues.get(position).getName().equals(mSelected));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         Image item = holder.mItem;
@@ -56,9 +74,17 @@
         // Selection is matched by name, so two images with the same name would both be
         // highlighted.
         binding.setSelect(item.getName().equals(mSelected));
-        // Handle click
-        binding.thumbnailImage.setOnClickListener((v) -> mListener.onItemSelect(item));
-        binding.thumbnailCross.setOnClickListener((v) -> mListener.onItemDeleteClick(item));
+        // Handle click; a removed row that is still fading out has no position and ignores taps
+        binding.thumbnailImage.setOnClickListener((v) -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mListener.onItemSelect(item);
+            }
+        });
+        binding.thumbnailCross.setOnClickListener((v) -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mListener.onItemDeleteClick(item);
+            }
+        });
 
     }
 
@@ -68,19 +94,62 @@
     }
 
     public void updateData(Collection<Image> images){
+        List<Image> newImages = new ArrayList<>(images);
+        // Compare before mValues is refilled, dispatch after.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiff(mValues, newImages));
         mValues.clear();
-        mValues.addAll(images);
-        notifyDataSetChanged();
+        mValues.addAll(newImages);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one is drawn; returns this for
-     * chaining.
+     * Redraws the highlight of the rows that lose or gain it and leaves the others alone; returns
+     * this for chaining.
      */
     public ImagePreviewThumbnailAdapter setSelected(String selected) {
+        String previous = mSelected;
         mSelected = selected;
-        notifyDataSetChanged();
+        for (int i = 0; i < mValues.size(); i++) {
+            String name = mValues.get(i).getName();
+            if (name.equals(previous) != name.equals(selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Matches rows by path. A row is bound again only when the Image object behind it is another
+     * one, because the row hands that object to the listener.
+     */
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<Image> mOld;
+        private final List<Image> mNew;
+
+        ImageDiff(List<Image> oldImages, List<Image> newImages) {
+            mOld = oldImages;
+            mNew = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).getPath().equals(mNew.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition) == mNew.get(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
